File transfers fail without leaving a useful trace. When copying a picked file into the cache fails, only a bare stack trace is printed, with no hint of which item was involved. A provider that yields no stream leaves no trace at all. Sending logs nothing on success or failure, and a temporary copy that cannot be deleted goes unnoticed. Each of these cases should leave a clear log entry.

The screen has two steps that touch files, and both report almost nothing. In onActivityResult the picked content is copied into the cache folder. If anything throws, the catch block only calls e.printStackTrace(). That prints the trace but not which URI was being copied or where it was going. If getContentResolver().openInputStream returns null, the code just skips the copy. selectedFile ends up null and nothing is logged. The Toast only appears when selectedFileText exists, so from the main screen this failure is silent. The copy also does not count its bytes, so a short read from a provider cannot be told apart from a small file.

sendFile is worse. It logs nothing. An IOException from connecting, writing or closing goes straight to the caller. The caller, ActionRunnable, probably just turns it into a handler message. The host and file name are lost, so "nothing arrived" cannot be told apart from "could not connect". After the loop, totalBytesRead and fileSize are both known, but nobody compares them. A file that shrinks while being read passes quietly. The result of file.delete() on the cached copy is thrown away, so leftovers in the cache folder pile up unseen.

I will use android.util.Log, written fully qualified the way this class already writes android.view.Window and android.provider.OpenableColumns. Each call gets the tag "html_main", so no new import or field is needed. In the copy, a running copiedBytes counter is logged at info level once the streams close. A null stream gets a warning that names the URI. Log.e with the exception replaces printStackTrace, which keeps the trace and adds the URI. In sendFile, a catch on the existing try-with-resources logs the file name and host, then rethrows the same IOException. The declared exception and what the caller sees stay exactly as they are. The resources are already closed by the time the catch runs, so closing still works as before. After the flush, a warning fires when totalBytesRead differs from fileSize, and an info line fires otherwise. A failed delete gets its own warning. I keep the swallowed exception in stopServer as it is, since its comment says close errors are deliberately ignored.

Take a picked file named a.apk of 20000 bytes. Today the send reads 8192, 8192 and 3616 bytes and logs nothing. With the change, the send logs "Sent a.apk (20000 bytes) to" followed by the host. If the connection is refused, today the exception just propagates. Now an error entry "Sending a.apk to <host> failed" comes first, and the same exception still reaches the caller. A zero-byte file reads -1 at once. Both counts are 0, so it logs as a normal send rather than a mismatch.

A test should check four things. A refused connection still throws IOException out of sendFile. A successful send still deletes the cached copy. A provider returning no stream still leaves selectedFile null. The only difference in each case should be the log output.

@@ -144,19 +144,24 @@
                     File file = new File(getCacheDir(), new File(fileName).getName());
                     InputStream inputStream = getContentResolver().openInputStream(select);
                     if (inputStream != null) {
+                        long copiedBytes = 0;
                         try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, bytesRead);
+                                copiedBytes += bytesRead;
                             }
                         }
+                        android.util.Log.i("html_main", "Copied " + select + " to " + file.getAbsolutePath() + " (" + copiedBytes + " bytes)");
                         // Set only after a full copy, so a copy that throws leaves selectedFile
                         // null.
                         copied = file;
+                    } else {
+                        android.util.Log.w("html_main", "No input stream for picked file " + select);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("html_main", "Failed to copy picked file " + select, e);
                 }
                 // A failed pick clears any earlier selection instead of keeping it.
                 selectedFile = copied;
@@ -265,11 +270,21 @@
             }
         
             outputStream.flush();
+            if (totalBytesRead != fileSize) {
+                android.util.Log.w("html_main", "Sent " + totalBytesRead + " bytes of " + file.getName() + " but its length was " + fileSize);
+            } else {
+                android.util.Log.i("html_main", "Sent " + file.getName() + " (" + totalBytesRead + " bytes) to " + host);
+            }
+        } catch (IOException e) {
+            android.util.Log.e("html_main", "Sending " + file.getName() + " to " + host + " failed", e);
+            throw e;
         }
         
         // 删除临时文件
         if (file.getAbsolutePath().startsWith(activity.getCacheDir().getAbsolutePath())) {
-            file.delete();
+            if (!file.delete()) {
+                android.util.Log.w("html_main", "Could not delete temporary file " + file.getAbsolutePath());
+            }
         }
     }
 
